The control panel throws a NullPointerException when its chart fires a property change event with a null property name. The JavaBeans convention uses a null name to mean that several properties may have changed. In that case the panel should refresh both control colors instead of failing.

In `propertyChange`, once the event source is confirmed to be the panel's own chart, the code calls `evt.getPropertyName().equals(...)` directly. A `PropertyChangeEvent` may legally carry a null property name, which signals that an arbitrary set of properties changed. Such an event therefore throws a NullPointerException inside the listener. Because the panel registers itself on the chart, the exception goes up through the chart's own `firePropertyChange` call, so one bulk notification can break the notification chain. It also leaves the panel's colors stale.

The fix is to read the property name once. If the name is null, reread both `getControlsBackground()` and `getControlsForeground()` from the chart and apply them. For a null name, "something changed" has to include the two properties this panel cares about. Ignoring the event would only avoid the crash and still leave the colors out of date. Reversing the comparisons to `"controlsBgColor".equals(name)` is the other obvious option. It would stop the exception too, but it would quietly drop a real update.

Null colors in the new branch are passed to `setBackground` and `setForeground` just as the named branches already pass them. This keeps the refresh identical to receiving both named events. The constructor's skip-if-null behaviour stays as it is. Named events and unknown names behave exactly as before. Subclasses that call `super.propertyChange(evt)` now get past the super call on a null-named event. Some of them probably compare the property name themselves, and that still has to be checked separately. The header comment and the inline comment both describe which events are handled, so both need to mention the new case.

Take `new PropertyChangeEvent(chart, null, null, null)` where the chart's controls background is blue and its foreground is white. Today the listener throws a NullPointerException at the first `equals`. With the fix, the panel ends up with a blue background and a white foreground. An event named "controlsBgColor" still sets only the background. An event named "foo" still changes nothing. A test should cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * A panel whose colors follow the chart's control colors. It takes them at construction and
- * updates them on "controlsBgColor" and "controlsFgColor" property changes from its own chart. A
- * mouse press moves keyboard focus to the chart. While printing, the panel draws black on light
+ * updates them on "controlsBgColor" and "controlsFgColor" property changes from its own chart, and
+ * refreshes both on a change event whose property name is null (meaning several properties may
+ * have changed). A mouse press moves keyboard focus to the chart. While printing, the panel draws
+ * black on light
  * gray with no border, then restores its colors.
  */
 package com.dlsc.flexgantt.swing;
@@ -73,10 +75,15 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events from its own chart are handled, and any other property name is ignored.
+        // A null property name means any properties may have changed, so both colors are reread.
         if (evt.getSource().equals(ganttChart)) {
-            if (evt.getPropertyName().equals("controlsBgColor")) {
+            String propertyName = evt.getPropertyName();
+            if (propertyName == null) {
                 setBackground(ganttChart.getControlsBackground());
-            } else if (evt.getPropertyName().equals("controlsFgColor")) {
+                setForeground(ganttChart.getControlsForeground());
+            } else if (propertyName.equals("controlsBgColor")) {
+                setBackground(ganttChart.getControlsBackground());
+            } else if (propertyName.equals("controlsFgColor")) {
                 setForeground(ganttChart.getControlsForeground());
             }
         }
